Choosing a letter always opens the practice screen, even when no stroke data was found for it. Only the first category of the alphabet data is consulted, so a letter kept in a later category counts as missing, and the practice screen then gets whatever strokes were loaded before, or none. Letters should be found in whichever category holds them, with the earliest one winning. If a letter has no strokes anywhere, or the data cannot be read, the practice screen should not open; the selection screen should stay and say which letter is unavailable.

The screen maps the chosen character to a key, parses the alphabet data and takes the points array for that key from the category at position 0. It puts that array in strokes, which letter1 shares through the companion object, and then starts letter1. The start sits after both catch blocks, so it happens whether or not the lookup worked. The comment above it admits as much: letter1 is expected to cope with an empty or leftover array.

Two weaknesses combine here. The first is that categories is an array, yet only its first element is read, so a key that lives in the second category makes getJSONObject throw a JSONException. The second is that this exception is merely printed, strokes keeps its earlier value, and the practice screen opens regardless. The user picks one letter and may be asked to trace another, with nothing on screen to explain it.

Take an example. Suppose the character b maps to the key 27, strokes still holds the points of a, and the data keeps 27 only in its second category. Under the present lines the lookup for 27 in category 0 throws, the stack trace is printed, strokes still holds the points of a, and letter1 starts with them. With the search in place, category 0 yields nothing, category 1 yields the points of 27, strokes takes that array, and letter1 starts with the right letter.

Now suppose 27 is in no category at all. Today the outcome is the same as before: the points of a, or the initial empty array if nothing has been loaded yet, and letter1 opens on them. Afterwards the search returns null, the flag that records success stays false, letter1 is not started, and the text view reads "No strokes available for b". The user remains on a screen whose back control still leads to MainActivity, so there is a way out.

I want the search in a small function of its own, walking the categories in file order and returning the first match. File order matters for compatibility: a letter that has strokes in the first category today keeps exactly those, even if a later category repeats the key. Inside the loop I use the opt accessors rather than the get ones, because a category that lacks the key is now an ordinary case and should not end the search with an exception. The get call on categories itself stays, since a document without that array really is broken and the existing JSONException handling suits it.

An entry with an empty points array needs a decision. At present it is accepted, and letter1 opens with nothing to trace. I treat it like a missing entry, so the search goes on to later categories and, if none has anything, the message appears. That matches what the user cares about, which is whether there is something to draw, and it keeps the rule simple: letter1 starts only when strokes holds at least one element for the chosen letter.

The obvious alternative is to reset strokes to an empty array before the lookup and still start letter1. That prevents the wrong letter from showing but swaps it for a blank exercise, and it pushes the explanation into another class. It also has a subtler cost. letter1 itself starts this screen, so an earlier letter1 may well still be open underneath, and clearing the shared array would probably pull the strokes from under it when the user goes back. Leaving strokes alone on failure avoids that, and since letter1 is not started, the leftover value does no new harm.

The success flag is local to onCreate and starts out false, which covers every failure path at once. If opening the asset throws an IOException, or the text does not parse, or categories is absent, control falls through the existing handlers with the flag untouched, and the user gets the same message as for a letter without data. I considered testing strokes.length() after the fact, but that cannot tell fresh points from leftover ones, which is the very confusion I am removing.

The message goes into the txt view that the class already keeps. I set its visibility explicitly, because its layout may hide it by default; whether it is styled well enough to read a short sentence still has to be checked on a device. One side effect is worth knowing: a key missing from the data no longer prints a stack trace, since nothing is thrown for it any more. Real parse and read failures are still printed as they are now.

Tests should pin down the category search above all: a key in the first category, a key only in a later one, a key in both where the first must win, an empty points array followed by a filled one, and a key nowhere. At the screen level, one test should confirm that a found letter still starts letter1 with strokes set to its points, and another that an unknown one starts nothing, leaves strokes as it was and shows the letter in the message.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +24,21 @@
     }
 
     private val name1 = "selectletter2 Screen"
+
+    // Searches the categories in file order for the first non-empty "points" array stored under
+    // the key. Each category's "letters" object holds one entry per key. Returns null when no
+    // category has strokes for it; a category without the key is simply passed over.
+    private fun findPoints(categoriesArray: JSONArray, key: String): JSONArray? {
+        for (i in 0 until categoriesArray.length()) {
+            val lettersObject = categoriesArray.optJSONObject(i)?.optJSONObject("letters")
+            val pointsArray = lettersObject?.optJSONObject(key)?.optJSONArray("points")
+            if (pointsArray != null && pointsArray.length() > 0) {
+                return pointsArray
+            }
+        }
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.selectletter2)
@@ -43,6 +59,8 @@
         // so the mapped value must parse as Int.
         val Id = Englishletter.convertToletter(id)
         index = Id.toInt()
+        // Becomes true only once strokes holds the points of the selected letter.
+        var hasStrokes = false
         try {
             val `is` = assets.open("Alphabets.json")
             val size = `is`.available()
@@ -60,15 +78,14 @@
 
                 // Get the "categories" array from the JSON object.
                 val categoriesArray = jsonObject.getJSONArray("categories")
-                // Only the first category is read; its "letters" object holds one entry per key,
-                // each with a "points" array.
-                val categoryObject = categoriesArray.getJSONObject(0)
-                val lettersObject = categoryObject.getJSONObject("letters")
-                val letterDataObject = lettersObject.getJSONObject(Id)
-                val pointsArray = letterDataObject.getJSONArray("points")
-                // Shared through the companion object with letter1; on a JSON error the previous
-                // value stays in place.
-                strokes = pointsArray
+                // Any category may hold the letter, so all of them are searched.
+                val pointsArray = findPoints(categoriesArray, Id)
+                // Shared through the companion object with letter1; when no points are found the
+                // previous value stays in place, as an earlier letter1 may still be open.
+                if (pointsArray != null) {
+                    strokes = pointsArray
+                    hasStrokes = true
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -77,13 +94,22 @@
             // Handle the exception.
             e.printStackTrace()
         }
-        // Launched regardless of parse outcome, so letter1 must cope with an empty or leftover
-        // array.
-        val intent1 = Intent(this@selectletter2, letter1::class.java)
-        startActivity(intent1)
+        // letter1 is launched only with strokes of the selected letter, never with leftover ones.
+        if (hasStrokes) {
+            val intent1 = Intent(this@selectletter2, letter1::class.java)
+            startActivity(intent1)
+        } else {
+            showMissingLetter(id)
+        }
         back!!.setOnClickListener {
             val intent = Intent(this@selectletter2, MainActivity::class.java)
             startActivity(intent)
         }
     }
+
+    // Tells the user, on this screen, which letter cannot be practised.
+    private fun showMissingLetter(letter: String) {
+        txt!!.text = "No strokes available for $letter"
+        txt!!.visibility = View.VISIBLE
+    }
 }
